Further reply pages on the comment detail screen can go missing or show up twice. If two pages arrive before the screen handles the first, only the last is delivered and the earlier replies vanish. A newly attached screen is handed the last further page again, whether or not it was already shown. Each further page should reach the screen exactly once, in order of arrival. Pages still undelivered when a new first page or an empty result arrives belong to the old list and should be dropped. First-page and single-comment delivery should stay as they are.

The reply list travels through two LiveData objects. A first page goes to mCommentsListData and every later page goes to mCommentsListMoreData, both by postValue from onLoadSuccess. The two payloads mean different things. A first page is a complete state: whoever receives it shows it in place of what was there. A later page is an increment, and is only useful if the screen receives every one of them, each a single time.

A plain MutableLiveData does not promise that. It keeps one value, and postValue overwrites a value that is still waiting to be dispatched. The comment in onLoadSuccess already says that only the last value posted before dispatch is delivered. For the first page that is harmless, because the newest one is the one wanted. For later pages it means lost replies, and nothing signals the loss.

Take a page size of 10 and suppose pages 2 and 3, replies 11 to 20 and 21 to 30, are both posted before the main thread gets round to dispatching. Under the present code the observer is called once, with 21 to 30, and replies 11 to 20 never appear. The same happens if both values are set while the screen is stopped, because LiveData hands over only its current value when the observer becomes active again.

The opposite failure comes from the same cause. LiveData gives its held value to any observer that attaches later. Say pages 1, 2 and 3 have been shown and the activity is then recreated while the view model survives. The new observer of mCommentsListMoreData immediately receives replies 21 to 30 again. Depending on how the screen fills its list, that is either a duplicate of the last page or page 3 placed directly after page 1. Neither is a list the server ever returned.

There is a third variant around refreshing. If a later page is held while the screen is stopped and a new first page arrives too, both are delivered on return, each by its own LiveData. The order then depends on which observer was registered first, not on which result came first. If the first-page observer goes first, a page of the old list ends up behind the fresh one.

The remedy is to queue later pages until the screen takes them. The LiveData value then only acts as a signal that something is waiting. When the observer fires, it takes everything in the queue and passes the pages on one by one, oldest first. With pages 2 and 3 posted back to back, the observer is now called twice, with 11 to 20 and then 21 to 30. In the recreated activity the signal still fires, but the queue is empty and the screen's observer is not called.

I considered calling setValue through a main-thread handler instead. That fixes the overwritten post but neither the stopped screen nor the redelivery. Joining waiting pages into one list would also work, but the observer would then see a page larger than the requested size, and a null or empty page would need a rule of its own. Handing over the original list objects keeps each call looking just as it does today. Replaying all later pages to a new observer is tempting too, but if the screen's adapter appends into the first-page list itself, which is probably worth assuming, a replay would double those replies.

The field mCommentsListMoreData stays public and keeps its declared type, so CommentDetailActivity, the activity built on this view model, still compiles against it. The behaviour lives in a private inner class that overrides postValue and observe. Because queueing happens in postValue, onLoadSuccess keeps posting a later page exactly as before, and so would any other code that posts to the field. Code that called setValue on it directly would bypass the queue, so the field's comment says that pages have to be posted.

Wrapping the observer has two consequences. LiveData knows only the wrapper, so removeObserver with the original observer no longer finds it; removeObservers with the owner does, and automatic removal on destroy is unaffected because LiveData uses the wrapper there. Also, a page goes to whichever observer takes it first, so the field suits one screen at a time. That fits a single activity, but it deserves a written word on the field, and I still have to check that nothing detaches an observer by hand.

Clearing the queue belongs in two places: the refresh branch of onLoadSuccess and onLoadEmpty, since both replace the list through mCommentsListData. The queue is cleared before the new value is posted, so a waiting page cannot follow the new first page. One visible effect is that the later-page observer is not called for a dropped page. If the screen ends its load-more indicator there, the refresh should probably end it as well, which is worth a look. What this does not cover is a later page whose response arrives after the refresh result: the callback carries only the isRefresh flag, so such a page cannot be told from a current one.

Results may arrive off the main thread while the observer runs on it, so every access to the queue takes the same lock. The take operation copies and clears under the lock, and the observer is called outside it. If a page is queued between the dispatch of an earlier signal and the take, it is delivered with the earlier ones, and its own signal then finds nothing. So it is neither lost nor repeated.

A test should call onLoadSuccess(false, …) twice while the owner is stopped, start it, and expect two calls in order. Attaching a second owner afterwards should yield none. A third case should queue a later page, call onLoadSuccess(true, …) before starting the owner, and expect only the first-page observer to fire; the same case with onLoadEmpty should give that observer null and the other one nothing. An ordinary single page to a started owner should still arrive as the same list object.

@@ -1,15 +1,18 @@
 /*
  * Backs a comment detail screen. It loads one comment and a paged list of its replies through
  * CommentDetailModel and receives the model's callbacks itself, because createIModel returns this.
- * Page results are split by the isRefresh flag into first-page and more-page LiveData. The single
- * comment goes to mCommentData. Empty, no-more-pages and failure cases are signalled through the
- * base class's ul events or a toast.
+ * Page results are split by the isRefresh flag into first-page and more-page LiveData. Later pages
+ * wait in a queue until the screen takes them, so each is delivered once, and a new first page
+ * empties that queue. The single comment goes to mCommentData. Empty, no-more-pages and failure
+ * cases are signalled through the base class's ul events or a toast.
  */
 package com.zennelix.module_home.livetravel.viewmodel;
 
 import android.app.Application;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.zennelix.base.mvvm.viewmodel.PageViewModel;
 import com.zennelix.base.utils.ToastUtil;
@@ -17,6 +20,7 @@
 import com.zennelix.module_home.livetravel.model.CommentDetailModel;
 import com.zennelix.module_home.livetravel.model.ICommentDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +34,18 @@
      */
     public MutableLiveData<List<Comments>> mCommentsListData = new MutableLiveData<>();
 
-    public MutableLiveData<List<Comments>> mCommentsListMoreData = new MutableLiveData<>();
+    /**
+     * Hands over every later page exactly once, in order of arrival. Pages have to be posted, not
+     * set. It serves one screen at a time, and because the observer is wrapped, detaching by hand
+     * needs removeObservers(owner).
+     */
+    public MutableLiveData<List<Comments>> mCommentsListMoreData = new MorePagesLiveData();
+
+    /**
+     * Later pages that have arrived but have not reached the screen yet. Results may come in off
+     * the main thread, so every access locks this list.
+     */
+    private final List<List<Comments>> mWaitingPages = new ArrayList<>();
 
     public MutableLiveData<Comments> mCommentData = new MutableLiveData<>();
 
@@ -64,9 +79,11 @@
     @Override
     public void onLoadSuccess(boolean isRefresh, List<Comments> result) {
         // For example, loadData(true, id, 1, 10) ends on mCommentsListData, and the same call with
-        // false ends on mCommentsListMoreData. postValue may run off the main thread, but only the
-        // last value posted before dispatch is delivered.
+        // false ends on mCommentsListMoreData. postValue may run off the main thread. Of several
+        // first pages only the last one posted before dispatch is delivered, which is enough as it
+        // replaces the whole list. Later pages are queued, so none of them is lost.
         if (isRefresh) {
+            dropWaitingPages();
             mCommentsListData.postValue(result);
         } else {
             mCommentsListMoreData.postValue(result);
@@ -83,6 +100,8 @@
     public void onLoadEmpty(String apiTag) {
         // An empty result is posted as null, not as an empty list, so observers of
         // mCommentsListData must treat null as the empty state.
+        // Pages still waiting belong to the list that is being emptied.
+        dropWaitingPages();
         mCommentsListData.postValue(null);
     }
 
@@ -114,4 +133,45 @@
     protected ICommentDetail createIModel() {
         return this;
     }
+
+    private List<List<Comments>> takeWaitingPages() {
+        synchronized (mWaitingPages) {
+            List<List<Comments>> pages = new ArrayList<>(mWaitingPages);
+            mWaitingPages.clear();
+            return pages;
+        }
+    }
+
+    private void dropWaitingPages() {
+        synchronized (mWaitingPages) {
+            mWaitingPages.clear();
+        }
+    }
+
+    /**
+     * Uses the LiveData value only as a signal that pages are waiting. The pages themselves come
+     * from mWaitingPages, so an overwritten value loses nothing and a held value repeats nothing.
+     */
+    private class MorePagesLiveData extends MutableLiveData<List<Comments>> {
+
+        @Override
+        public void postValue(List<Comments> page) {
+            synchronized (mWaitingPages) {
+                mWaitingPages.add(page);
+            }
+            super.postValue(page);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, final Observer<? super List<Comments>> observer) {
+            super.observe(owner, new Observer<List<Comments>>() {
+                @Override
+                public void onChanged(List<Comments> latest) {
+                    for (List<Comments> page : takeWaitingPages()) {
+                        observer.onChanged(page);
+                    }
+                }
+            });
+        }
+    }
 }
